The set accepts any load factor, and it keeps doubling its table with no upper bound. Both can break it badly. A load factor above 1 lets the table fill completely, and the next add of a new element then probes forever. A zero, negative or NaN load factor makes the set resize on every add until the size calculation overflows. A set that reaches the largest possible table also fails with a confusing array-size error. Invalid constructor arguments should be rejected clearly. At its largest size the set should stop growing, and refuse further elements with a clear error instead of looping or overflowing.

The constructor rounds the requested capacity up to a power of two and stores the load factor without looking at it. The threshold is then simply (int) (capacity * loadFactor). Growth happens in add: after storing a new element, ++size >= threshold triggers rehash(), which computes oldTable.length << 1 and allocates a table of that length. Nothing checks the load factor's range, and nothing bounds the doubling. Lookups in add and remove, and the cluster walk in backshift, all rely on reaching an empty slot to stop, so the whole design assumes the table is never completely full when it is probed.

With a load factor above 1 that assumption breaks. Take new OpenHashSet<>(16, 2.0f). The threshold is 32 while the table has 16 slots. Sixteen distinct adds fill every slot without any rehash. The seventeenth add of a new element finds no null in the probe loop and spins forever. A load factor of 1.0 is still safe, because the table is full only for an instant and rehash() runs before any further probe.

A load factor of zero, below zero, or NaN makes the threshold zero or negative. For example, -1.0f gives -16, so ++size >= threshold is true on every add and each insertion doubles the table. After a couple of dozen adds the length reaches 1 << 30. Shifting that once more yields Integer.MIN_VALUE, and new Object[newCapacity] throws NegativeArraySizeException. The same overflow eventually hits a perfectly configured set: with 0.75 at length 1 << 30, the threshold is about 805 million, and reaching it tries to double to a negative length.

The fix has three parts. First, the constructor rejects a negative initial capacity and any load factor that is not in the range (0, 1], using IllegalArgumentException. I write the load factor test as !(loadFactor > 0 && loadFactor <= 1) so that NaN also fails it. I also clamp the requested capacity to a new MAXIMUM_CAPACITY of 1 << 30 before rounding. That is the largest power of two an int can hold, and passing anything larger to the rounding helper probably overflows in the same way the shift does.

Second, I need a rule for the threshold once the table is at maximum length. There the table cannot grow, so the probing invariant must be kept some other way. I move the threshold calculation into a small helper, thresholdFor(capacity). At the maximum length it returns MAXIMUM_CAPACITY - 1, and otherwise it returns the old (int) (capacity * loadFactor). Both the constructor and rehash() use it. The reason not to keep the load-factor threshold at the maximum length is that the set would then fail at three quarters full for no benefit. Using capacity minus one lets it use every slot but one, and that one guarantees termination.

Third, add changes in two ways. The post-insert rehash is skipped when tab.length is already MAXIMUM_CAPACITY. Before a new element is stored, if the table is at maximum length and size >= threshold, add throws IllegalStateException instead of filling the last empty slot. The length condition matters here. With a tiny but legal load factor such as 0.01, the threshold at length 16 is (int) 0.16 = 0, so size >= threshold is already true on the first add. Without the length check, a fresh set would refuse its very first element. Below the maximum, such a set keeps rehashing after inserts as it does today, and that is harmless because there is always free space.

I considered making rehash() itself return early at the maximum length instead of guarding the call in add. I prefer the guard in add because rehash() then still always doubles, as its name and Javadoc say. The only change to its doc is that the automatic call is skipped at the maximum capacity. The Javadoc of add gains an @throws line for the full-set case, and the constructor's Javadoc mentions the new exceptions.

Existing behaviour for valid arguments stays the same. The default constructor passes 16 and 0.75F, which validate fine. Its threshold below the maximum is still (int) (16 * 0.75) = 12, so the comment about the twelfth add doubling the table to 32 remains true. An element that is already present still returns false, because the equality checks in the probe loop come before the new full-set check. So a full set can still answer duplicate adds without throwing. remove and backshift are untouched; they only shrink the set.

Compare the two examples before and after. With (16, 2.0f), the seventeenth new add currently hangs; now construction itself throws IllegalArgumentException("Illegal load factor: 2.0"). With a set that grows to length 1 << 30, the next doubling currently throws NegativeArraySizeException out of add. Now rehash() sets the threshold to 1073741823 at that length and never runs again. The add that would store the 1073741824th element throws IllegalStateException, and the set stays consistent and usable.

Tests should cover these cases. Load factors of 0, -1, NaN and 1.5 must throw from the constructor, and 1.0 must be accepted. A negative initial capacity must throw. A set built with load factor 0.01 must accept several elements and contain them all afterwards. Forcing a table of the maximum length in a test is too costly in memory. So the full-set path is better checked through thresholdFor(MAXIMUM_CAPACITY), which should return MAXIMUM_CAPACITY - 1, together with a smaller capacity showing that thresholdFor(16) still gives 12 at 0.75.

@@ -30,6 +30,12 @@
    */
   int mask;
 
+  /**
+   * The largest table length; doubling it once more would overflow an int. A table of this length
+   * never grows and keeps at least one slot empty so that probing always terminates.
+   */
+  static final int MAXIMUM_CAPACITY = 1 << 30;
+
 
   /** Constructs an empty hash set with default initial capacity. */
   public OpenHashSet() {
@@ -37,17 +43,41 @@
     this(16, 0.75F);
   }
 
-  /** Constructs an empty hash set with the given initial capacity and load factor. */
+  /**
+   * Constructs an empty hash set with the given initial capacity and load factor. Capacities
+   * above {@link #MAXIMUM_CAPACITY} are reduced to it.
+   *
+   * @throws IllegalArgumentException if the initial capacity is negative or the load factor is
+   *         not greater than 0 and at most 1
+   */
   public OpenHashSet(int initialCapacity, float loadFactor) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+    }
+    // Written so that NaN fails too; above 1 the table could fill up and probing never end.
+    if (!(loadFactor > 0 && loadFactor <= 1)) {
+      throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+    }
     // Find a power of 2 >= initialCapacity
-    int capacity = PowerOfTwo.tableSizeFor(initialCapacity);
+    int capacity = PowerOfTwo.tableSizeFor(Math.min(initialCapacity, MAXIMUM_CAPACITY));
 
     this.loadFactor = loadFactor;
     mask = capacity - 1;
     // With the defaults this is 16 * 0.75 = 12, so the twelfth add doubles the table to 32.
-    threshold = (int) (capacity * loadFactor);
+    threshold = thresholdFor(capacity);
 
     this.table = (T[]) new Object[capacity];
+  }
+
+  /**
+   * Returns the resize threshold for a table of the given length. At the maximum length the table
+   * cannot grow, so the threshold leaves exactly one slot empty whatever the load factor.
+   */
+  int thresholdFor(int capacity) {
+    if (capacity >= MAXIMUM_CAPACITY) {
+      return MAXIMUM_CAPACITY - 1;
+    }
+    return (int) (capacity * loadFactor);
   }
 
 
@@ -68,6 +98,8 @@
    *
    * @param e element to be added to this set
    * @return {@code true} if this set did not already contain the specified element
+   * @throws IllegalStateException if the element is new and the table, already at its maximum
+   *         capacity, has only one empty slot left
    */
   public boolean add(T e) {
     T[] tab = table;
@@ -88,8 +120,13 @@
         }
       }
     }
+    if (tab.length >= MAXIMUM_CAPACITY && size >= threshold) {
+      // Storing e would fill the last empty slot and leave later probes nothing to stop on.
+      throw new IllegalStateException("Set cannot hold more than " + (MAXIMUM_CAPACITY - 1)
+          + " elements");
+    }
     tab[i] = e;
-    if (++size >= threshold) {
+    if (++size >= threshold && tab.length < MAXIMUM_CAPACITY) {
       rehash();
     }
     return true;
@@ -104,7 +141,8 @@
 
   /**
    * Rehashes the contents of this set into a new array with twice the capacity. This method is
-   * called automatically when the number of elements in this set reaches its threshold.
+   * called automatically when the number of elements in this set reaches its threshold, unless
+   * the table already has the maximum capacity.
    */
   void rehash() {
     T[] oldTable = this.table;
@@ -129,7 +167,7 @@
     }
 
     mask = newBitmask;
-    threshold = (int) (newCapacity * loadFactor);
+    threshold = thresholdFor(newCapacity);
 
     this.table = (T[]) newTable;
 
